When someone takes a second picture while the first is still being checked or uploaded, both requests run on. Both answers reach the same view, in whatever order they finish, with nothing to say which picture they belong to. A late result for a discarded picture can then pass for the current one. Only the latest detection and the latest upload should report a result or an error. A screen should also be able to give up a running detection or upload without starting another, and hear nothing more from it. Detection and upload must not disturb each other.

The presenter sends two kinds of request and reports each outcome to the view. For both kinds, the request layer hands over a Disposable through generateDispose, and both implementations of that method are empty. The one handle that could stop a request is dropped as soon as it arrives, and the class comment says as much. Once detectFace or uploadFace has sent something, nothing in this class can call it back.

That matters because the view's callbacks do not say which request they answer. Suppose detectFace is called for picture A and then, before A is answered, for picture B. With the present lines both requests stay alive. If B is answered after one second and A after three, onDetectResult runs first with B's result and then with A's, and a screen that keeps the last value ends up judging B by A's answer. An error for A arriving late is just as misleading, since onFailure then appears to be about B. With the new lines, B's Disposable replaces A's in detectRequest, A is disposed at that moment, and the view hears only about B.

Uploads have the same fault with a little more at stake, because the outcome probably decides whether the screen moves on. CameraActivity and CropImageActivity both use this presenter and implement FaceView themselves, so a stale callback lands directly in a screen. I treat uploads exactly like detections: the newest one is the one the user means, and only it reports.

I want a holder that disposes the old entry when a new one is set, and RxJava already has that in SerialDisposable, in the same package as the Disposable imported here. A plain Disposable field would need its own check and dispose at every place that assigns it. A CompositeDisposable would collect every request but would not let a newer one replace an older one. Numbering the requests and ignoring outdated answers would hide the stale callback, yet it would leave the old request running for nothing. With the handle already delivered to generateDispose, using it is the smaller and more direct step.

There are two holders rather than one. A screen may well start an upload from a detection result, or check a new picture while an upload is going on, and neither should end the other. With a single holder, a detectFace call during an upload would silently kill the upload, and its onUploadResult would never come. Keeping detectRequest and uploadRequest apart means that only a request of the same kind replaces an earlier one.

Replacing is not enough when the user goes back to the camera without sending anything new. For that case I add cancelDetect and cancelUpload as public methods. They set the holder to null, which disposes the current entry and leaves the holder usable. Calling dispose on the holder itself would be wrong: a disposed SerialDisposable disposes everything set on it afterwards, so every later request would be stopped on arrival. With nothing running, or with a request that has already finished, cancelling is harmless. The screens still have to call these methods where they discard a picture; until then they gain only the replacing behaviour.

The unsupported gather types need care. As the method comment states, a gatherType other than 0, 1 or 2 builds no request, so generateDispose is never reached for it and uploadRequest is not touched. If an upload of type 0 is running and uploadFace is called with 5, the first upload carries on and still reports. The present comment says that the view gets no callback at all, which is too broad once running uploads are part of the description, so I reword it to speak of that call only. I do not turn the silent case into an error, because that is a separate decision.

Stopping an upload has a limit that I put in the comment on cancelUpload: the server may already have accepted the picture. Cancelling means that the view is not told, not that the upload is undone. I also rely on HttpUtils passing the Disposable of the actual subscription, probably when it subscribes. If it does anything of its own when a request completes, such as hiding a progress indicator, a stopped request would skip that, so this should be checked before the screens start using the cancel methods.

A test can capture the callback given for each request and hand it a Disposable of its own. After two detections, the first Disposable should be disposed and the second not. A detection followed by an upload should leave both alive. After cancelDetect the held Disposable should be disposed, and one from a following detectFace should stay alive, which guards against disposing the holder by mistake. The same checks apply to uploads, plus one that an unsupported gatherType leaves a running upload undisposed.

@@ -1,8 +1,9 @@
 /*
  * Sends face requests through FaceApi and reports back to a FaceView. detectFace passes a
  * detection result to onDetectResult, and uploadFace picks one of three upload endpoints by gather
- * type and passes the outcome to onUploadResult. Both routes send the error message to onFailure,
- * and the Disposable each request provides is not kept.
+ * type and passes the outcome to onUploadResult. Both routes send the error message to onFailure.
+ * Only the latest detection and the latest upload report back: a newer request stops an older one
+ * of the same kind, and cancelDetect and cancelUpload stop one without sending another.
  */
 package com.calnonia.face.activity;
 
@@ -17,13 +18,25 @@
 import contract.FaceView;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class FacePresenter extends IMVPPresenter<FaceView> {
 
+    /**
+     * The latest detection. Setting a newer Disposable disposes the one held before, and setting
+     * null only disposes it, so the holder stays usable.
+     */
+    private final SerialDisposable detectRequest = new SerialDisposable();
+
+    /**
+     * The latest upload, held apart from the detection so that neither stops the other.
+     */
+    private final SerialDisposable uploadRequest = new SerialDisposable();
 
     /**
      * Sends a detection request; the response goes to onDetectResult and the error message to
-     * onFailure.
+     * onFailure. An earlier detection that is still running is stopped and reports nothing, so
+     * the view only hears about the latest picture.
      */
     public void detectFace(FaceDetectReq req) {
         FaceApi api = HttpUtils.getService(FaceApi.class);
@@ -41,15 +54,27 @@
 
             @Override
             public void generateDispose(Disposable disposable) {
-
+                detectRequest.set(disposable);
             }
         });
     }
 
     /**
+     * Stops the running detection, for a screen that has given up the picture. Neither
+     * onDetectResult nor onFailure follows for it. Does nothing when no detection is running, and
+     * detectFace can be called again afterwards.
+     */
+    public void cancelDetect() {
+        detectRequest.set(null);
+    }
+
+    /**
      * gatherType 0 and 2 send project, account, picture id and URL to different endpoints. Type 1
-     * adds roomId and passes the URL before the id. Any other value builds no request, so the view
-     * gets no callback at all.
+     * adds roomId and passes the URL before the id. An earlier upload that is still running is
+     * stopped and reports nothing.
+     *
+     * Any other gatherType builds no request, so the view gets no callback for that call, and an
+     * upload that is already running goes on.
      */
     public void uploadFace(String projectId, String roomId, String accountId, int gatherType,
                            String picId, String picUrl) {
@@ -80,9 +105,20 @@
 
                 @Override
                 public void generateDispose(Disposable disposable) {
-
+                    uploadRequest.set(disposable);
                 }
             });
         }
     }
+
+    /**
+     * Stops the running upload, for a screen that has given up the picture. Neither
+     * onUploadResult nor onFailure follows for it. Does nothing when no upload is running, and
+     * uploadFace can be called again afterwards.
+     *
+     * The server may already have accepted the picture; stopping does not take it back.
+     */
+    public void cancelUpload() {
+        uploadRequest.set(null);
+    }
 }
